When a user earns the reward in an interactive ad, the listener is told straight away that the ad has closed, and told again when the SDK reports the real close. A host that resumes its game or pays out on the closed event therefore acts too early, and acts twice. Let the code that sets up the loader choose, before loading, how a close is reported: as today, once per showing at the first sign, or once per showing only when the SDK says the ad closed. Anyone who chooses nothing must see today's behaviour unchanged.

The trouble sits in how two SDK callbacks map onto one listener event. At present `onReward` calls `listener.onRewardFinish()` and then `listener.onAdClosed()` directly, and `onAdClose` calls `listener.onAdClosed()` as well. The comment in `onReward` admits it: an `onAdClose` that follows reports closed again. So the closed event means either "a reward was earned" or "the ad is gone", and the listener gets no hint which one it is hearing.

With a concrete sequence, suppose the SDK sends `onAdShow`, `onReward`, `onAdClose`. Today the listener hears showed, reward finished, closed, closed. The first closed comes in the same callback as the reward, when the ad is probably still on screen, since the SDK has a separate callback for the close. A host that restarts its sound or moves to the next screen on closed does so behind the ad, and then does it a second time.

I don't want to simply correct the mapping. The loader is constructed in the loader factory with the shared listener, and some host may already lean on the early closed, for instance because it pays out there. There may also be ad types where the SDK rewards without ever sending a close; I can't rule that out from these callbacks. Changing the default would swap one surprise for another, so this has to be a choice, with today's mapping as the starting value.

A plain boolean would not cover it, because there are two separate complaints: the duplicate and the early timing. I settle on a small enum, `CloseReporting`, with three values. `EVERY_SIGNAL` is what happens now. `FIRST_SIGNAL` keeps the early timing but drops the repeat, which suits a host worried about a missing close. `SDK_CLOSE` waits for `onAdClose` and lets a reward report only the reward.

For the sequence above, `EVERY_SIGNAL` still gives showed, reward finished, closed, closed. `FIRST_SIGNAL` gives showed, reward finished, closed. `SDK_CLOSE` also gives showed, reward finished, closed, but there the closed arrives with `onAdClose` and not with the reward. If the user leaves without a reward, so that the SDK sends only `onAdShow` and `onAdClose`, all three modes give showed and one closed, which is also what the present code gives.

The choice goes in through a setter and not another constructor parameter. The factory passes six arguments today, and that call must keep compiling and meaning the same. The price is that whoever wants another mode has to call `setCloseReporting` while holding the concrete type; the factory is probably the natural place, since it has the loader in hand right after construction. A null mode falls back to `EVERY_SIGNAL`, so passing on an unset configuration value does no harm.

`doLoad` copies the mode into a final local before it builds the ad, and the SDK listener reads that copy. Otherwise a setter call between the reward and the close could mix two modes within one showing: switching from `SDK_CLOSE` to `FIRST_SIGNAL` is harmless, but other switches could produce a repeat nobody asked for. The consequence is that a mode set after loading only affects the next load, and the Javadoc on the setter has to say so.

The memory of whether closed has gone out lives inside the anonymous listener, not on the loader. The header notes that `interactiveAd` is shared across methods, and a second shared field would need resetting on each load; a late callback from an older ad could then use up the newer ad's closed. Held per listener, each ad keeps its own count. I do reset it in `onAdShow`, because the same ad might be shown more than once, and without the reset a second showing would stay silent about its close in the two single-report modes. The flag is set before the listener is called, so a listener that triggers another signal from inside its handler does not get a repeat either.

The remaining risk is in `SDK_CLOSE`: if the SDK rewards and never closes, the listener never hears closed at all. That is the meaning of the mode, and it is why `FIRST_SIGNAL` exists beside it. I also assume the SDK delivers its callbacks on one thread, which still has to be checked; the flag is a plain boolean and would not hold up against a reward and a close arriving at the same moment.

Tests should drive the SDK listener with a recording `AdEventListener`. For reward then close, they should pin two closed events in the default mode and one in each of the others, and for `SDK_CLOSE` also that none has arrived before `onAdClose`. Further cases are close without reward, two showings of one ad giving one closed each under `FIRST_SIGNAL`, and a mode changed after `doLoad` leaving the loaded ad alone. In every mode the reward must come before any closed.

@@ -3,7 +3,8 @@
  * AdEventListener call. doLoad builds the ad with its listener and then calls loadAd, so readiness
  * arrives later through onAdReady, and doShow displays it on the same activity. The interactiveAd
  * field is shared by doLoad, doShow and release, so doShow needs doLoad to have run and release
- * not to have run.
+ * not to have run. When the listener hears that the ad closed follows the CloseReporting mode,
+ * which doLoad fixes for each ad it builds.
  */
 package com.obraren.sceneadsdk.ad.loader.oneway;
 
@@ -22,17 +23,44 @@
 
 public class OneWayInteractiveLoader extends OneWayBaseLoader {
 
+    /**
+     * When the listener is told that the ad has closed.
+     */
+    public enum CloseReporting {
+        /** At the reward and again at the SDK's close. This is the default. */
+        EVERY_SIGNAL,
+        /** Once per showing, at the reward or the SDK's close, whichever comes first. */
+        FIRST_SIGNAL,
+        /** Once per showing, at the SDK's close only; a reward reports just the reward. */
+        SDK_CLOSE
+    }
+
     private OWInteractiveAd interactiveAd;
+    private CloseReporting closeReporting = CloseReporting.EVERY_SIGNAL;
 
     public OneWayInteractiveLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem adConfig, AdEventListener listener, AdContainerProvider containerProvider, String stp) {
         super(activity, source, adConfig, listener, containerProvider, stp);
     }
 
+    /**
+     * Chooses when the listener is told that the ad has closed. The mode is read when an ad is
+     * loaded, so a later call only affects the next load.
+     *
+     * @param reporting the mode to use; null means EVERY_SIGNAL
+     */
+    public void setCloseReporting(CloseReporting reporting) {
+        closeReporting = reporting == null ? CloseReporting.EVERY_SIGNAL : reporting;
+    }
+
     @Override
     protected void doLoad() {
+        final CloseReporting reporting = closeReporting;
         // The listener is given at construction, so it is in place before loadAd below starts the
         // request.
         interactiveAd = new OWInteractiveAd(activity, adId, new OWInteractiveAdListener() {
+            // Whether the current showing has already reported closed.
+            private boolean closedReported;
+
             @Override
             public void onAdReady() {
                 AdLogger.logDebug(tag, "OneWayLoader onAdReady");
@@ -44,6 +72,7 @@
             @Override
             public void onAdShow(String details) {
                 AdLogger.logDebug(tag, "OneWayLoader onAdShow " + details);
+                closedReported = false;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -53,10 +82,11 @@
             public void onReward(String details) {
                 AdLogger.logDebug(tag, "OneWayLoader onAdReward " + details);
                 if (listener != null) {
-                    // A reward reports both reward finished and closed at once; an onAdClose that
-                    // follows reports closed again.
                     listener.onRewardFinish();
-                    listener.onAdClosed();
+                    // A reward also counts as closed, unless closed has to wait for onAdClose.
+                    if (reporting != CloseReporting.SDK_CLOSE) {
+                        reportClosed();
+                    }
                 }
             }
 
@@ -65,8 +95,17 @@
                 //广告关闭
                 AdLogger.logDebug(tag, "OneWayLoader onAdClose : type : " + type + " msg : " + details);
                 if (listener != null) {
-                    listener.onAdClosed();
+                    reportClosed();
                 }
+            }
+
+            // Only EVERY_SIGNAL lets closed through more than once per showing.
+            private void reportClosed() {
+                if (closedReported && reporting != CloseReporting.EVERY_SIGNAL) {
+                    return;
+                }
+                closedReported = true;
+                listener.onAdClosed();
             }
 
             // Any SDK error hands off to the next source first, then reports a load failure tagged
